A payment record keeps `amount` and `finalAmount` only as raw strings. Any screen that wants to compare them, total them or check whether they differ has to parse them itself. Each such caller also has to decide on its own what a missing, blank or malformed value means. A bad string then either throws or is handled differently in each place.

The record should offer a safe numeric reading of both amounts, and of the amount minus the final amount, with a clear "no value" result when a string cannot be read. The stored strings and the existing accessors must stay exactly as they are.

The class holds one payment record in private fields with getters and setters and nothing else. The two money fields, `amount` and `finalAmount`, are `String`s. The comment above them stresses that they are independent and that no method relates one to the other. The header comment says the class has no logic at all.

That is fine for transport. It leaves every consumer to turn the strings into numbers on its own. The payment list adapter passes `item.getAmount()` straight into `StringUtils.formatPrice`, so formatting already happens outside. Any arithmetic, such as how far the final amount sits from the original, has no home yet.

The cause is simply that the bean exposes only the wire representation. A caller that needs a number must call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Then it must remember that the field may be null, blank or padded with whitespace. `BigDecimal` rejects surrounding spaces, so `" 8 "` throws unless someone trims first. Each caller that gets this slightly wrong fails in its own way.

I want the record itself to answer three questions: the amount as a number, the final amount as a number, and the amount minus the final amount. Each answer should be null when it cannot be given, never an exception. All three read the existing fields and never write them. `getAmount`, `getFinalAmount` and their setters keep returning and storing exactly the strings they do now. The formatted price in the adapter stays as it is.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. These are money values. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50, and it subtracts without binary rounding. The only new import is `java.math.BigDecimal`.

One alternative the file's style suggests is to name the new methods `getAmountValue` and `getFinalAmountValue`, matching the getter pattern. I avoid that on purpose. The bean is probably filled and maybe also written out by a JSON library. Some libraries build their property list from `getX` methods, and a new getter would then show up as an extra property in serialized output. Names such as `amountAsDecimal`, `finalAmountAsDecimal` and `amountDifference` are not bean getters. They keep the serialized shape of the record exactly as it is today, which matters because servers or saved data may rely on it.

A second alternative is to change the fields themselves to `BigDecimal`. That would break every caller that passes `getAmount()` as a string into `formatPrice`, and it would change the field types a deserializer maps onto. So the strings stay as the source of truth, and the numeric views are derived on demand.

Parsing goes through one private static helper so all three methods treat bad input the same way. The helper follows three rules:
- Null gives null.
- A string that is empty after trimming gives null.
- Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null.

I deliberately do not strip currency symbols, thousands separators or other characters. I cannot be sure what the server sends beyond plain decimals, and guessing would invent meaning. Anything `BigDecimal` cannot read is simply "no value".

`amountDifference` returns `amount` minus `finalAmount` when both read as numbers, and null when either does not. I give it no business name such as discount or fee. The record does not say what the gap between the two represents. The caller decides that, and the method only reports the arithmetic. The result can be negative if the final amount is the larger one, and I leave it that way rather than taking an absolute value.

Two examples. With amount "12.50" and finalAmount "10.00", today the record can only hand back those two strings. With the change, `amountAsDecimal` gives 12.50, `finalAmountAsDecimal` gives 10.00 and `amountDifference` gives 2.50. With amount " 8 " and finalAmount null, today `new BigDecimal(getAmount())` in a caller would throw on the spaces. Now `amountAsDecimal` gives 8, `finalAmountAsDecimal` gives null, and `amountDifference` gives null instead of throwing.

The comments need mending along with the code. The header comment calls the class a plain holder with no logic, which stops being true. It should say that values are still stored as given but that read-only helpers interpret the amounts. The field comment says no method computes one amount from the other. That becomes false once `amountDifference` exists, so it should name the helpers and state that they never write back. The comments on `payNo`, `payType`, `status` and the time fields stay accurate and need nothing.

Tests should pin down the following:
- Plain decimals parse with their scale kept, so "12.50" compares equal to `new BigDecimal("12.50")`.
- Padded values parse after trimming.
- Null, "" and whitespace-only strings give null.
- A non-numeric string such as "abc" gives null rather than an exception.
- `amountDifference` subtracts in the stated direction, can be negative, and is null whenever either side is unreadable.
- A regression check confirms that `getAmount` and `getFinalAmount` still return the exact original strings, padding included.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one payment record: private fields with matching getters and setters and
- * no logic, so values are stored exactly as given.
+ * Data holder for one payment record: private fields with matching getters and setters that store
+ * values exactly as given, plus read-only helpers that read the two amount strings as numbers
+ * without changing them.
  */
 package com.hjq.dialog.bean;
 
+import java.math.BigDecimal;
+
 public class PayMoreListBean {
 
     /**
-     * amount and finalAmount are both strings and independent; no method here computes one from
-     * the other.
+     * amount and finalAmount are both strings and are stored as given; amountAsDecimal,
+     * finalAmountAsDecimal and amountDifference read them as numbers but never write them back.
      */
     private String amount;
     private String appId;
@@ -41,6 +44,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the amount as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -65,6 +77,29 @@
         return finalAmount;
     }
 
+    /**
+     * Reads finalAmount as a number.
+     *
+     * @return the final amount as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * Compares the two amounts.
+     *
+     * @return amount minus finalAmount, or null when either of them cannot be read as a number
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal original = amountAsDecimal();
+        BigDecimal result = finalAmountAsDecimal();
+        if (original == null || result == null) {
+            return null;
+        }
+        return original.subtract(result);
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -148,4 +183,23 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns an amount string into a number. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
